The IPTV player listener always allows exactly three re-resolve attempts before giving up on a source error or a stream end. A caller cannot choose another limit, for example more attempts for flaky live channels or none at all for a quick test. The limit should be something the caller can set, with three kept as the default so existing behaviour and log text stay the same.

Today the listener hard-codes the retry limit in four places. In `b`, the source-error branch only retries while `primaryRetries.g() < 3`. In `f`, a `Player.STATE_ENDED` event only retries under the same `< 3` check. Both log lines print the attempt as "try N/3". `M` resets the count to 0 whenever playback starts, so the limit covers consecutive failures since the stream last played. Whoever builds the listener has no say in how forgiving it is. A live channel whose CDN drops connections often runs out of attempts after three hiccups and shows the error text. A setup that wants to fail fast cannot turn retries off.

I want the limit to be a final field, `maxTries`, set in the constructor and used wherever the literal 3 stands now, including the "/3" in both log messages. The four-argument constructor stays and delegates with a default of 3, held in a constant. Callers that use the existing signature then get exactly the same conditions and the same log text. I prefer a constructor argument to a mutable setter. The other collaborators are final fields set once, and the limit should not change while a stream is being retried. I keep the single shared limit for both source errors and stream ends, as the current comment in `f` describes. Splitting it into two limits would be a bigger behavioural change than anyone is asking for.

For edge cases, a negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. A limit of 0 is allowed and means "never retry". With 0, a 2000–2999 error goes straight to the message branch, and `STATE_ENDED` does nothing, as it does today once the attempts are spent. The resync branch for the behind-live-window case does not read the count, so it is unaffected by any limit. The comments that mention "3" must change to describe the configurable limit: the class header, the comment in `M`, the two in `b` and the one in `f`.

Two examples. With the default, a fourth consecutive error with code 2001 finds `g()` at 3. `3 < 3` is false, so the message is published, the same as now. With a limit of 5, that same fourth error finds `3 < 5` true, so the count goes to 4, the log reads "try 4/5", and `resolveRetries` is raised instead of showing the error. A `STATE_ENDED` with the count at 2 and a limit of 2 does nothing, where today it would retry.

A test should pin down several things. The four-argument constructor still retries exactly three times and then publishes the message. A custom limit changes the point at which the message appears and the point at which `STATE_ENDED` stops re-resolving. A limit of 0 never raises `resolveRetries`. A negative limit is rejected.

@@ -2,8 +2,9 @@
  * Reacts to ExoPlayer events for an IPTV stream through three shared holders passed in.
  * primaryRetries counts tries, resolveRetries is raised on every retry, and errorMessage receives
  * the final text. A playing event resets the count. An error either resyncs the player, retries
- * codes 2000 to 2999 while fewer than 3 tries are used, or publishes a message. A stream end also
- * retries within the same limit, and all other callbacks do nothing.
+ * codes 2000 to 2999 while fewer than maxTries tries are used (3 unless the caller passes another
+ * limit), or publishes a message. A stream end also retries within the same limit, and all other
+ * callbacks do nothing.
  */
 package app.ui;
 
@@ -21,18 +22,27 @@
     public final P.b0_2 primaryRetries;
     public final P.b0_2 resolveRetries;
     public final P.X_2 errorMessage;
+    public final int maxTries;
+
+    public static final int DEFAULT_MAX_TRIES = 3;
 
     public IptvPlayerListener(ExoPlayer player, P.b0_2 primaryRetries, P.b0_2 resolveRetries, P.X_2 errorMessage) {
+        this(player, primaryRetries, resolveRetries, errorMessage, DEFAULT_MAX_TRIES);
+    }
+
+    public IptvPlayerListener(ExoPlayer player, P.b0_2 primaryRetries, P.b0_2 resolveRetries, P.X_2 errorMessage, int maxTries) {
+        if (maxTries < 0) throw new IllegalArgumentException("maxTries must be >= 0: " + maxTries);
         this.player = player;
         this.primaryRetries = primaryRetries;
         this.resolveRetries = resolveRetries;
         this.errorMessage = errorMessage;
+        this.maxTries = maxTries;
     }
 
     @Override
     public final void M(boolean playing) {
-        // Resetting on playback makes the limit of 3 apply only to failures since the stream last
-        // played.
+        // Resetting on playback makes the maxTries limit apply only to failures since the stream
+        // last played.
         if (playing) primaryRetries.h(0);
     }
 
@@ -46,14 +56,14 @@
             g2.d_2 seekable = (g2.d_2) player;
             seekable.j(((G1.F_2) seekable).y(), -9223372036854775807L, false);
             ((G1.F_2) player).P();
-        } else if (err.m >= 2000 && err.m < 3000 && primaryRetries.g() < 3) {
-            // Error codes 2000..2999 are retried by resolving the channel again, at most 3 times
+        } else if (err.m >= 2000 && err.m < 3000 && primaryRetries.g() < maxTries) {
+            // Error codes 2000..2999 are retried by resolving the channel again, at most maxTries times
             primaryRetries.h(primaryRetries.g() + 1);
-            Log.w("Film4k", "IPTV source failed (try " + primaryRetries.g() + "/3), re-resolving channel: " + err.a());
+            Log.w("Film4k", "IPTV source failed (try " + primaryRetries.g() + "/" + maxTries + "), re-resolving channel: " + err.a());
             resolveRetries.h(resolveRetries.g() + 1);
         } else {
-            // Any error outside the two branches above, including a source error after 3 tries,
-            // ends here and is written to errorMessage.
+            // Any error outside the two branches above, including a source error after maxTries
+            // tries, ends here and is written to errorMessage.
             String msg = ErrorMessages.messageOrDefault(err.getMessage(), "Phát kênh IPTV gặp sự cố.");
             errorMessage.setValue(msg);
         }
@@ -61,10 +71,10 @@
 
     @Override
     public final void f(int state) {
-        // A live stream ending counts against the same 3 tries as source errors.
-        if (state == Player.STATE_ENDED && primaryRetries.g() < 3) {
+        // A live stream ending counts against the same maxTries tries as source errors.
+        if (state == Player.STATE_ENDED && primaryRetries.g() < maxTries) {
             primaryRetries.h(primaryRetries.g() + 1);
-            Log.w("Film4k", "IPTV stream ended (try " + primaryRetries.g() + "/3), re-resolving");
+            Log.w("Film4k", "IPTV stream ended (try " + primaryRetries.g() + "/" + maxTries + "), re-resolving");
             resolveRetries.h(resolveRetries.g() + 1);
         }
     }
